There is no way to fill a CardList by hand: the cards list can only be populated by reading a serialized message, so code that wants to build a card list and write it out has nothing to call. Callers should be able to set or append cards before writing.

Today the only code that assigns the cards field is mergeFrom. It creates an ArrayList the first time a field 1 arrives and appends each CardPrice read from the input. getCards hands out the internal list, and it stays null until a field 1 has been merged. writeTo already knows how to serialize any list it finds there. So producing a message is fully supported on the writing side, but the object cannot be built without first decoding something.

I want to add two small entry points in the style these message classes usually have. setCards stores a caller's list and returns this for chaining. addCards appends one CardPrice, creating the list lazily in the same way mergeFrom does.

One alternative is to tell callers to mutate the list returned by getCards. That does not work on a fresh instance, where getCards returns null. A constructor taking a list would break the no-arg newInstance pattern the schema relies on, so I am not taking that route. The setter takes a raw List to match the getter's type. It stores the reference as given, not a copy, just as getCards exposes the internal list. Passing null clears the field, and writeTo then writes nothing for it.

For edge cases, addCards(null) stores a null element. writeTo already skips null entries, so a list of a card, null and a card writes two entries and reads back as two. A list holding something other than CardPrice would fail in writeTo's cast; that is the caller's responsibility.

The wire format, readExternal and getCards are unchanged, so existing decoders still get what they get now. The header comment about there being no setter, and the getter comment about when the list stays null, both become false and need rewording.

Under the present code, new CardList().getCards() is null and there is no way to change that without decoding. With the new methods, new CardList().addCards(p).getCards() is a one-element list holding p, and writing it emits a single field 1. A test should round-trip a list built with addCards through writeTo and mergeFrom and check that the count and order of entries are preserved.

@@ -3,7 +3,8 @@
  * both carries the data and knows how to read and write it. mergeFrom loops over field numbers
  * from the Input and appends a newly read CardPrice for every field 1, and writeTo emits each
  * non-null entry as field 1. Java serialization goes through GraphIOUtil with this same instance
- * as message and schema. The list is filled only by reading, since there is no setter.
+ * as message and schema. The list is filled by reading, or by callers building a message to
+ * write through setCards and addCards.
  */
 package app.card.message;
 
@@ -42,9 +43,25 @@
 
     public List getCards()
     {
-        // Returns the internal list itself, which stays null until at least one field 1 has been
-        // merged.
+        // Returns the internal list itself, which stays null until a list is set, a card is added
+        // or at least one field 1 has been merged.
         return cards;
+    }
+
+    public CardList setCards(List cards)
+    {
+        // Stores the given list itself, not a copy; null clears the field so nothing is written.
+        this.cards = cards;
+        return this;
+    }
+
+    public CardList addCards(CardPrice cards)
+    {
+        // Created lazily, matching mergeFrom; a null entry is kept but skipped by writeTo.
+        if(this.cards == null)
+            this.cards = new ArrayList();
+        this.cards.add(cards);
+        return this;
     }
 
 
